The form's check-mark views come in numbered groups (Aqi 0–2, Other 0–5, Temp 0–2, Ws 0–2), each with an image and a matching layout. The four precipitation intensity sub-bindings form a similar set. The binding only exposes them as separate fields, so any code that treats a group as a whole has to name every member by hand. That includes clearing all check marks in a group or selecting one by its index. Please let callers reach each group as a read-only, index-ordered collection, with index i matching suffix i. Every existing field, the constructor signature and bind must keep working exactly as today.

Today the binding holds fifteen ImageView fields and sixteen LinearLayout fields for the check marks. They are named by group and numeric suffix: imgvCheckAqi0 to imgvCheckAqi2, imgvCheckOther0 to imgvCheckOther5, the Temp and Ws triples, the same pattern for the llyt fields, and one unsuffixed llytCheckSunny. The four PrecipIntensityBinding fields, cloudsOptions, rainOptions, sleetOptions and snowOptions, are another natural set. All of them are public final and are assigned one by one in the constructor. Nothing in the class treats them as groups.

The gap shows up in any caller that works on a group rather than a single view. A check-mark row usually behaves like a radio set: choosing Other 3 means showing one image and hiding the other five. With only single fields, that caller has to write six statements or build its own array out of the binding every time it is used. The index it has in hand, such as a selected position or a stored preference, can't reach a field without a switch statement. The suffix already encodes the index, so the binding is the right place to turn that naming convention into something indexable.

My plan is to add one read-only list per group, built in the constructor from the same parameters that fill the single fields. The names drop the suffix: imgvCheckAqi, imgvCheckOther, imgvCheckTemp and imgvCheckWs for the images; llytCheckAqi, llytCheckOther, llytCheckTemp and llytCheckWs for the layouts; and precipOptions for the four nested bindings in the order clouds, rain, sleet, snow. Naming them after the fields' common prefix reads naturally next to the existing names, and it doesn't collide with any field or parameter, since no existing one has any of those names.

One alternative is public final arrays. They are simpler to index, but an array field can be written through, and the class promises that a built instance does not change. A caller could assign into imgvCheckOther[2] and quietly desynchronise it from imgvCheckOther2. So I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList already fixes the size, and the wrapper also rejects set, so every mutating call throws UnsupportedOperationException. Both come from the standard library, which means the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

A second alternative is indexed accessor methods, something like a getter taking a group name and an index. That forces a made-up group key, and it gives callers nothing to iterate. Lists give both indexing and iteration, and they cost nothing beyond the constructor lines.

I build the lists from the constructor parameters, not by reading this.imgvCheckAqi0 and the rest. The constructor's body comment says no assignment reads another field, so order does not matter. Building from parameters keeps that true. I still place the list assignments after the single-field ones and extend the comment to say so. Because each list entry is the very object passed for the matching single field, imgvCheckOther.get(4) and imgvCheckOther4 are the same reference. A test should assert that identity, not mere equality.

bind does not change at all. It still performs its 42 lookups in alphabetical order, still calls PrecipIntensityBinding.bind on each of the four containers as soon as it is found, and still reports only the id left in id when a lookup fails. The constructor's parameter list also stays exactly as it is, so the long call at the end of bind still compiles. So does any other direct constructor call, and ReportBinding's call to bind for its content keeps receiving a fully populated instance. The only thing a caller can notice is nine new public fields.

The null edge case matters. Instances from bind never carry nulls, because bind returns only after every lookup succeeds, so every list entry is non-null too. The constructor itself, though, has no null check. Arrays.asList accepts null elements, so a direct caller that passes null for imgvCheckTemp1 gets a list whose index 1 is null, mirroring the single field, instead of an exception. That matches the existing behaviour, which performs no validation. I say so in the constructor's javadoc so nobody reads the lists as a new guarantee.

llytCheckSunny has no suffix and no siblings, so it belongs to no group and appears in no list. toggleSunny, edtboxMessageBody, the text input and the four TextViews likewise stay single. I note in the Aqi layout list's javadoc that Sunny is left out on purpose. That way its absence does not look like an oversight, and nobody expects a sixteen-element layout collection.

Image and layout groups line up by index: imgvCheckOther.get(i) and llytCheckOther.get(i) carry the same suffix. The existing javadoc on the LinearLayout fields says bind draws no link between a layout and the image with the same suffix. That stays true of bind, but I extend the comment to say the grouped lists share indices, because that is now a deliberate property a caller may lean on, for example to wire a click on layout i to image i.

Two existing comments need mending. The javadoc on imgvCheckOther0 lists what has to change together when a member is added or removed: the field, the constructor parameter, the assignment and the lookup chain. The matching grouped list now joins that set. The constructor javadoc says it stores each argument into the field of the same name; I extend it to mention the gathering into lists. The file header stays accurate as it is, since every field is still public, final and assigned once in the constructor.

Here are two concrete cases. Suppose a caller wants to hide all Other check marks except index 3. Today that takes six calls naming imgvCheckOther0 through imgvCheckOther5, with the 3 written into the field name itself. With the new lines, the caller loops over imgvCheckOther, whose size is 6, and compares the loop index to 3. For a value of 4 coming from saved state, imgvCheckOther.get(4) returns the same ImageView as imgvCheckOther4. An out-of-range 6 throws IndexOutOfBoundsException instead of silently hitting the wrong view. For the precipitation set, precipOptions.get(0) is cloudsOptions and precipOptions.get(3) is snowOptions, and its size is 4.

A test should pin down several things: the sizes 3, 6, 3, 3 for both the image and the layout groups, and 4 for precipOptions; reference identity between each list entry and its suffixed field; the clouds, rain, sleet, snow order; and UnsupportedOperationException from set, add and remove on any of the lists. The existing layout test that binds against R.layout.report_form is the natural place for these assertions. A direct constructor call with a null argument, showing the null is kept in place, would document the no-validation behaviour.

@@ -24,6 +24,10 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.weather.radar_maps.accurate.chanel.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every instance built through bind has all fields non-null, because bind returns only after each
  * of its 42 lookups has produced a view. Code that calls the constructor directly gets no such
@@ -56,8 +60,8 @@
 
     /**
      * The six Other images are the largest group. Each one is a separate nesting level in bind, so
-     * adding or removing one means editing the field, the constructor parameter, the assignment
-     * and the lookup chain together.
+     * adding or removing one means editing the field, the constructor parameter, the assignment,
+     * the matching grouped list and the lookup chain together.
      */
     public final ImageView imgvCheckOther0;
 
@@ -92,9 +96,32 @@
     public final ImageView imgvCheckWs2;
 
     /**
+     * The three Aqi images as one read-only list indexed by suffix, so imgvCheckAqi.get(1) is the
+     * same view as imgvCheckAqi1. Callers that clear or move a check mark across the group can
+     * loop over it instead of naming each field. Set, add and remove all throw.
+     */
+    public final List<ImageView> imgvCheckAqi;
+
+    /**
+     * The six Other images indexed by suffix, from imgvCheckOther0 at 0 to imgvCheckOther5 at 5.
+     */
+    public final List<ImageView> imgvCheckOther;
+
+    /**
+     * The three Temp images indexed by suffix, read-only like the other groups.
+     */
+    public final List<ImageView> imgvCheckTemp;
+
+    /**
+     * The three Ws images indexed by suffix, read-only like the other groups.
+     */
+    public final List<ImageView> imgvCheckWs;
+
+    /**
      * The LinearLayout fields follow the image groups suffix for suffix and add one unsuffixed
      * Sunny entry, sixteen in all. bind treats each as a separate required lookup and draws no
-     * link between a layout and the image with the same suffix.
+     * link between a layout and the image with the same suffix. The grouped layout lists share
+     * the image lists' indices, so the layout and image at one index carry the same suffix.
      */
     public final LinearLayout llytCheckAqi0;
 
@@ -131,6 +158,27 @@
     public final LinearLayout llytCheckWs1;
 
     public final LinearLayout llytCheckWs2;
+
+    /**
+     * The three Aqi layouts as one read-only list, indexed by suffix like imgvCheckAqi. The Sunny
+     * layout has no suffix and belongs to no group, so it appears in none of these lists.
+     */
+    public final List<LinearLayout> llytCheckAqi;
+
+    /**
+     * The six Other layouts indexed by suffix, matching imgvCheckOther entry for entry.
+     */
+    public final List<LinearLayout> llytCheckOther;
+
+    /**
+     * The three Temp layouts indexed by suffix, matching imgvCheckTemp entry for entry.
+     */
+    public final List<LinearLayout> llytCheckTemp;
+
+    /**
+     * The three Ws layouts indexed by suffix, matching imgvCheckWs entry for entry.
+     */
+    public final List<LinearLayout> llytCheckWs;
 
     /**
      * rainOptions, sleetOptions and snowOptions are built the same way as cloudsOptions, each from
@@ -144,6 +192,12 @@
     public final PrecipIntensityBinding snowOptions;
 
     /**
+     * The four nested intensity bindings in a fixed read-only order: clouds, rain, sleet, snow.
+     * The order follows the single fields, not the position of the containers on screen.
+     */
+    public final List<PrecipIntensityBinding> precipOptions;
+
+    /**
      * A SwitchButton from the com.kyleduo.switchbutton library. The assignment in bind casts to
      * it, so the view under toggle_sunny must be that class or a subclass.
      */
@@ -183,7 +237,9 @@
     public final ScrollView rootView;
 
     /**
-     * Stores each argument into the field of the same name with no null check or validation.
+     * Stores each argument into the field of the same name with no null check or validation,
+     * then gathers the suffixed image and layout arguments and the four nested bindings into the
+     * grouped read-only lists. A null argument is kept in its list as well, not rejected.
      * Parameters come root first, then the rest in alphabetical order of field name. Callers must
      * match that order exactly, because many parameters share a type and a swapped pair would
      * still compile.
@@ -232,7 +288,8 @@
                                  TextView txtvTemp,
                                  TextView txtvWindSpeed) {
         // None of these assignments reads another field, so their order does not matter. The root
-        // is set first only to mirror the parameter list.
+        // is set first only to mirror the parameter list, and the grouped lists, built from the
+        // parameters rather than the fields, come last.
         this.rootView = rootView;
         this.cloudsOptions = cloudsOptions;
         this.edtboxMessageBody = edtboxMessageBody;
@@ -276,6 +333,31 @@
         this.txtvFeedback = txtvFeedback;
         this.txtvTemp = txtvTemp;
         this.txtvWindSpeed = txtvWindSpeed;
+        // Each list holds the same objects as the single fields, in suffix order. Arrays.asList
+        // fixes the size and the unmodifiable wrapper also blocks set, so a group cannot drift
+        // away from its fields after construction.
+        this.imgvCheckAqi = Collections.unmodifiableList(
+                Arrays.asList(imgvCheckAqi0, imgvCheckAqi1, imgvCheckAqi2));
+        this.imgvCheckOther = Collections.unmodifiableList(
+                Arrays.asList(imgvCheckOther0, imgvCheckOther1, imgvCheckOther2,
+                        imgvCheckOther3, imgvCheckOther4, imgvCheckOther5));
+        this.imgvCheckTemp = Collections.unmodifiableList(
+                Arrays.asList(imgvCheckTemp0, imgvCheckTemp1, imgvCheckTemp2));
+        this.imgvCheckWs = Collections.unmodifiableList(
+                Arrays.asList(imgvCheckWs0, imgvCheckWs1, imgvCheckWs2));
+        // The layout lists use the same indices as the image lists. llytCheckSunny has no group
+        // and stays a single field only.
+        this.llytCheckAqi = Collections.unmodifiableList(
+                Arrays.asList(llytCheckAqi0, llytCheckAqi1, llytCheckAqi2));
+        this.llytCheckOther = Collections.unmodifiableList(
+                Arrays.asList(llytCheckOther0, llytCheckOther1, llytCheckOther2,
+                        llytCheckOther3, llytCheckOther4, llytCheckOther5));
+        this.llytCheckTemp = Collections.unmodifiableList(
+                Arrays.asList(llytCheckTemp0, llytCheckTemp1, llytCheckTemp2));
+        this.llytCheckWs = Collections.unmodifiableList(
+                Arrays.asList(llytCheckWs0, llytCheckWs1, llytCheckWs2));
+        this.precipOptions = Collections.unmodifiableList(
+                Arrays.asList(cloudsOptions, rainOptions, sleetOptions, snowOptions));
     }
 
     /**
